The brand list fragment repeats the same page-finishing steps in two handler branches. Both the success and the failure result close the pull gesture, refresh the grid, clear the loading flag and hide the progress bar, copied almost line for line. The page URL is also spelled out four times, once for each mix of refresh or load-more with or without an industry filter. Any fix to one copy can easily miss the other. I want each of these written once. The requests sent, the toasts shown and the loading behaviour must stay exactly as they are today.

The handler has two result branches, message 6 for a successful page and message 7 for a failed one. Both start by checking `msg.arg1`. For 1 they call `pullToRefreshLayout.refreshFinish(0)`, and for 2 they call `loadmoreFinish(0)`. Each of those paths then calls `mAdapter.notifyDataSetChanged()` behind a null check. Both branches end by setting `isLoading` to false and hiding `yipinpai_progressbarLayout` if it is visible. The only real difference is that the failure path with arg1 2 first steps `currentPage` back, and afterwards picks a toast from arg2. So the same ten-odd lines appear twice, and the notify block appears four times.

I want one private method that takes the request type and does the closing work: finish the matching gesture, notify the adapter, clear `isLoading` and hide the progress bar. Case 6 then becomes a single call. Case 7 keeps its own part, the `currentPage` rollback when arg1 is 2 and the toast chosen by arg2, and calls the same method. The comment on case 5 already says the re-post exists so cases 6 and 7 can share the gesture-finishing code. With the helper, that is literally true.

I keep one detail exact. Today the notify only runs inside the arg1 1 and arg1 2 branches, while the flag reset and the progress bar run for any arg1. So the helper notifies only when the type is 1 or 2 and the adapter exists, and resets the flag and the progress bar unconditionally. Only types 1 and 2 ever reach `getData`, so in practice this makes no difference, but I would rather not widen anything. In case 7, I call the helper after the toast. The order becomes rollback, toast, then finish. Everything runs synchronously on the handler's thread, so the user cannot tell the difference. The rollback still comes before `loadmoreFinish`, as it does now.

The second duplication is in `AddItemToContainer`. The two branches each build the URL twice, once for `yipinpai_id` equal to "0" and once with `&industryid=` appended. The refresh URL puts `cpage=1` before `pageSize=10`, while the load-more URL puts `pageSize=10` first and then the page index. I do not want to normalise that order, because the server sees these strings and nothing here says the order is irrelevant. So the new URL builder takes the paging part of the query as given and only factors out the shared path prefix and the industry suffix. Each branch passes its own paging text unchanged.

Here is a concrete check. With id "0", a refresh now produces `MyString.APP_SERVER_PATH + "brand/list.htm?cpage=1&pageSize=10"`, and after the change it produces the same, because the suffix is skipped for "0". With id "12" and a load-more of page 3, the present code gives `...brand/list.htm?pageSize=10&cpage=3&industryid=12`. The builder concatenates the prefix, the paging text `pageSize=10&cpage=3` and `&industryid=12`, which is the identical string.

For the handler, take message 7 with arg1 2, arg2 3 and `currentPage` 3. Today that gives `currentPage` 2, `loadmoreFinish(0)`, a notify, the "品牌已全部显示" toast, `isLoading` false and the progress bar hidden. After the change the same steps happen, with the toast shown just before the finish rather than just after. For message 6 with arg1 1, the calls are `refreshFinish(0)`, notify, flag cleared and bar hidden, exactly as before.

The edge cases carry over. `yipinpai_id` comes from the arguments and is only falsely null if an argument is missing. In that case the builder's `equals` throws just as the current code does, so I leave it. The refresh branch still clears both lists and notifies before building its URL, and the comment about why it notifies there stays in place. The comment that explains the "0" rule and gives the page 3 example moves onto the builder, where that logic now lives. The flag comment moves into the helper.

A test would pin the four URL strings for refresh and load-more, each with id "0" and with a real id. It would also check that every message 6 or 7 leaves `isLoading` false with the progress bar gone. Finally it would check that a failed load-more lowers `currentPage` by one without going below 1.

@@ -347,43 +347,16 @@
                         handler.sendMessage(message2);
                         break;
                     case 6:
-                        // arg1 1 means a pull-to-refresh and arg1 2 means a load-more; each has
-                        // its own finish call on the pull layout.
-                        if (msg.arg1 == 1) {
-                            pullToRefreshLayout.refreshFinish(0);
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        } else if (msg.arg1 == 2) {
-                            pullToRefreshLayout.loadmoreFinish(0);
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        // Clearing the flag here re-enables onRefresh and onLoadMore for the next
-                        // gesture.
-                        isLoading = false;
-                        if (yipinpai_progressbarLayout.getVisibility() == View.VISIBLE) {
-                            yipinpai_progressbarLayout.setVisibility(View.GONE);
-                        }
-
+                        // arg1 1 means a pull-to-refresh and arg1 2 means a load-more.
+                        finishPageRequest(msg.arg1);
                         break;
                     case 7:
-                        if (msg.arg1 == 1) {
-                            pullToRefreshLayout.refreshFinish(0);
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        } else if (msg.arg1 == 2) {
+                        if (msg.arg1 == 2) {
                             // Undoes the increment made in onLoadMore, so the next load-more asks
                             // for the same page again. The check keeps the page from dropping
                             // below 1.
                             if (currentPage > 1) {
                                 currentPage--;
-                            }
-                            pullToRefreshLayout.loadmoreFinish(0);
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
                             }
                         }
                         // Picks the toast text from the failure code set in case 5.
@@ -396,10 +369,7 @@
                         } else if (msg.arg2 == 3) {
                             DefaultToast.shortToast(x.app(), "品牌已全部显示");
                         }
-                        isLoading = false;
-                        if (yipinpai_progressbarLayout.getVisibility() == View.VISIBLE) {
-                            yipinpai_progressbarLayout.setVisibility(View.GONE);
-                        }
+                        finishPageRequest(msg.arg1);
                         break;
                     default:
                         break;
@@ -407,6 +377,27 @@
                 super.handleMessage(msg);
             }
         };
+    }
+
+    /**
+     * Closes the gesture that started a page request. Type 1 ends a pull-to-refresh and type 2 a
+     * load-more, and both refresh the grid. The loading flag and progress bar are reset for any
+     * type.
+     */
+    private void finishPageRequest(int type) {
+        if (type == 1) {
+            pullToRefreshLayout.refreshFinish(0);
+        } else if (type == 2) {
+            pullToRefreshLayout.loadmoreFinish(0);
+        }
+        if ((type == 1 || type == 2) && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // Clearing the flag here re-enables onRefresh and onLoadMore for the next gesture.
+        isLoading = false;
+        if (yipinpai_progressbarLayout.getVisibility() == View.VISIBLE) {
+            yipinpai_progressbarLayout.setVisibility(View.GONE);
+        }
     }
 
     private void setUi(View v) {
@@ -528,23 +519,24 @@
             // Notifying after clearing keeps the grid from reading positions the lists no longer
             // hold while the new page loads.
             mAdapter.notifyDataSetChanged();
-            // An id of "0" omits the industryid parameter and lists all brands. Any other id
-            // filters by it, for example page 3 with id 12 adds cpage=3 and industryid=12.
-            if (yipinpai_id.equals("0")) {
-                url = (MyString.APP_SERVER_PATH + "brand/list.htm?cpage=1&pageSize=10");
-            } else {
-                url = (MyString.APP_SERVER_PATH + "brand/list.htm?cpage=1&pageSize=10&industryid="
-                        + yipinpai_id);
-            }
+            url = buildPageUrl("cpage=1&pageSize=10");
         } else {
-            if (yipinpai_id.equals("0")) {
-                url = (MyString.APP_SERVER_PATH + "brand/list.htm?pageSize=10&cpage=" + pageindex);
-            } else {
-                url = (MyString.APP_SERVER_PATH + "brand/list.htm?pageSize=10&cpage="
-                        + pageindex + "&industryid=" + yipinpai_id);
-            }
+            url = buildPageUrl("pageSize=10&cpage=" + pageindex);
         }
         getData(url, type);
+    }
+
+    /**
+     * Builds the brand list URL from the given paging parameters. An id of "0" omits the
+     * industryid parameter and lists all brands. Any other id filters by it, for example page 3
+     * with id 12 adds cpage=3 and industryid=12.
+     */
+    private String buildPageUrl(String pageParams) {
+        String url = MyString.APP_SERVER_PATH + "brand/list.htm?" + pageParams;
+        if (!yipinpai_id.equals("0")) {
+            url += "&industryid=" + yipinpai_id;
+        }
+        return url;
     }
 
     @Override
